The top menu button's popups get an anchor view only when the AllPdf fragment sits directly inside a BaseFragment. If another fragment lies between the two, both the menu popup and the filter menu are shown with a null anchor, although a BaseFragment with a usable anchorView is further up. Please support such nested layouts: both popups should be anchored to the anchorView of the closest enclosing BaseFragment that can supply one, at any depth. An AllPdf directly inside a BaseFragment should keep its current anchor, and one with no BaseFragment above it should still pass null.

TopMenuClick shows one of two popups, and both need an anchor. In each case the anchor comes from the expression (pdfFragment.parentFragment as? BaseFragment)?.binding?.anchorView. That expression examines exactly one level of the fragment hierarchy. If the direct parent is some other fragment, the safe cast gives null and the whole chain gives null, whatever lies above that parent. The header comment states this limit openly: the anchor becomes null when the parent is not a BaseFragment.

Two hierarchies show the difference. When AllPdf sits directly in a BaseFragment, the cast succeeds and the popup receives that fragment's anchorView. When AllPdf sits in a plain container fragment that itself sits in a BaseFragment, parentFragment is the container, the cast yields null, and showMenuPopup or showFilterMenu receives null. What those functions do with a null anchor still has to be checked, but a popup without an anchor is probably misplaced or not shown at all. The information needed is only one parentFragment step further up.

I therefore want a lookup that starts at pdfFragment.parentFragment and follows parentFragment upwards until it finds a BaseFragment that yields an anchorView. generateSequence fits this well, because it stops by itself when parentFragment is null. Combined with mapNotNull and firstOrNull it is lazy, so the walk ends at the first match and no fragment above that match is touched. With the container hierarchy, the container maps to null and is skipped, and the BaseFragment above it supplies its anchorView. With the direct hierarchy, the first element already matches and the result is the same view as today.

The alternative would be to let the caller hand in an anchor through the constructor. I decide against it because every place that creates a TopMenuClick would then have to know about nesting, while the fragment already carries its own ancestry. The button listener in BaseFragment builds the action from the current AllPdf alone and invokes it straight away, and that call should keep working as it is. The constructor stays untouched, and the lookup is a private function, findAnchorView, whose return type is inferred from anchorView.

The anchor expression occurs three times: twice in the menu popup branch and once for the filter menu. The two in the menu branch exist only because "no menu window yet" and "a window that is not showing" are separate paths with identical prepare and show calls. I fold them into one condition, menuPopupWindow != null && menuPopup().isShowing, which dismisses the popup, with everything else going to prepare and show. The && keeps the null check ahead of the menuPopup() call, so menuPopup() is still not called in that check while the window field is null. A second tap still hides an open menu, and prepareMenuPopup still runs before each show.

Some edge cases need care. If AllPdf has no parent fragment, the sequence is empty and the anchor is null, as now. If no ancestor is a BaseFragment, the result is also null. If the nearest BaseFragment has a null binding, the present code gives null, whereas the new lookup continues upwards and may find an anchor in an outer BaseFragment. I consider that right, since the purpose is to find an anchor that can actually be used.

In the filter branch, the check that precedes menuPopup().dismiss() tests optionsPopup().isShowing, which looks odd. It has nothing to do with where a popup is anchored, so I leave it alone. The header comment does have to change, because its sentence about the parent not being a BaseFragment would no longer be true. The comment above the menu condition should also mention the case without a window.

A test should pin down the anchor for three hierarchies: a direct BaseFragment parent, a BaseFragment two levels up, and no BaseFragment at all. The first two expect that fragment's anchorView and the third expects null. Each should run with menuPopupEnabled true and false, since the two menus are shown through different functions. One more case should check that a tap while the menu popup is showing dismisses it and does not show it again.

@@ -2,7 +2,8 @@
  * Handles the top menu button behind the isTapAllowed guard, and only while BaseFragment.menuOpen
  * is false. Depending on menuPopupEnabled it either toggles the menu popup or shows the filter
  * menu. An open options popup is dismissed before either is shown. Both popups are anchored to the
- * parent BaseFragment's anchorView, which becomes null when the parent is not a BaseFragment.
+ * anchorView of the closest enclosing BaseFragment that has one, however deeply the AllPdf fragment
+ * is nested in it. The anchor is null when no enclosing fragment can supply it.
  */
 package app.allpdf.actions
 
@@ -12,6 +13,13 @@
 
 class TopMenuClick(private val pdfFragment: AllPdf) :
     Function0<Unit> {
+    // Walks up from the direct parent and stops at the first BaseFragment that supplies an
+    // anchorView; fragments of other types in between are skipped.
+    private fun findAnchorView() =
+        generateSequence(pdfFragment.parentFragment) { it.parentFragment }
+            .mapNotNull { (it as? BaseFragment)?.binding?.anchorView }
+            .firstOrNull()
+
     override fun invoke() {
         // Acts only while isTapAllowed is true and clears it, so repeated taps are ignored until
         // it is set again.
@@ -29,27 +37,14 @@
                         pdfFragment.optionsPopup().dismiss()
                     }
                     // An existing menu window that is showing is closed, so a second tap hides it;
-                    // otherwise it is prepared and shown.
-                    if (pdfFragment.menuPopupWindow != null) {
-                        if (pdfFragment.menuPopup().isShowing)
-                            pdfFragment.menuPopup().dismiss()
-                        else {
-                            // prepareMenuPopup runs before every show, so the popup is rebuilt
-                            // each time it opens.
-                            AllPdf.prepareMenuPopup(pdfFragment)
-                            AllPdf.showMenuPopup(
-                                pdfFragment,
-                                (pdfFragment.parentFragment as? BaseFragment)?.binding?.anchorView
-                            )
-                        }
+                    // otherwise, also when there is no menu window yet, it is prepared and shown.
+                    if (pdfFragment.menuPopupWindow != null && pdfFragment.menuPopup().isShowing) {
+                        pdfFragment.menuPopup().dismiss()
                     } else {
-                        // With no menu window yet, the same prepare-then-show path creates the
-                        // first one.
+                        // prepareMenuPopup runs before every show, so the popup is rebuilt
+                        // each time it opens.
                         AllPdf.prepareMenuPopup(pdfFragment)
-                        AllPdf.showMenuPopup(
-                            pdfFragment,
-                            (pdfFragment.parentFragment as? BaseFragment)?.binding?.anchorView
-                        )
+                        AllPdf.showMenuPopup(pdfFragment, findAnchorView())
                     }
                 } else {
                     if (pdfFragment.menuPopupWindow != null && pdfFragment.optionsPopup().isShowing) {
@@ -61,7 +56,7 @@
                     // When menuPopupEnabled is false, the filter menu replaces the menu popup and
                     // is prepared before it is shown.
                     pdfFragment.prepareFilterMenu()
-                    pdfFragment.showFilterMenu((pdfFragment.parentFragment as? BaseFragment)?.binding?.anchorView)
+                    pdfFragment.showFilterMenu(findAnchorView())
                 }
             }
 
